Picking a chapter in the build-course chapter tree can leave more than one row checked. When a subchapter is checked and its parent chapter is then collapsed, the next pick does not clear it. After the parent is expanded again, the old subchapter still shows a check next to the new one.

Two other subchapter cases also go wrong. Two subchapters with the same chapterId both become checked. A subchapter with modules but no chapterId makes the tap fail outright.

Exactly one row in the whole tree should be checked after any pick, whether or not its chapter is expanded. The listener should report that row.

Both providers clear the old selection by walking `getData()`, the adapter's flat list of rows, and resetting `setCheck(false)` on each `EchapterBean` and `EchapterBean.ChildrenBean` they meet. That list is almost certainly only what is on screen. With a node adapter, `collapse(position)` takes a chapter's children out of the flat list, and `expand(position)` puts them back. A subchapter under a collapsed chapter is therefore not in `getData()` at all, yet its bean keeps its `check` flag.

Here is a concrete sequence. Chapter A is expanded, and the user taps its subchapter a1, which has modules. The loop clears what it sees, a1 becomes checked, and the listener reports a1. The user then collapses A, so the flat list is A, B, b1, b2. Tapping b1 runs the loop over those four rows: A, B, b1 and b2 are cleared and b1 is set. a1 is never visited and keeps `check == true`. When A is expanded again, `convert` in the second provider draws both a1 and b1 with `added_subject_check`. The tree then shows two picks, while the caller believes only b1 is chosen.

The top-level provider has the same gap. Tapping a chapter with modules clears only the visible rows before `entity.setCheck(true)`, so a subchapter checked earlier inside a collapsed chapter survives there too.

The subchapter provider has two more problems, both in how it finds the row to check. It does not check `entity` directly. It re-checks every visible subchapter whose `getChapterId()` equals the tapped one's. Two subchapters sharing an id therefore both end up checked, which the method comment itself admits. It also calls `entity.getChapterId().equals(...)`, so a subchapter with modules but a null chapterId throws on the first child row it compares against. The listener call then relies on `checkedChild` having been found in that loop. The comment above it only asserts that this holds, and if the loop threw first the listener never runs anyway.

My plan is one clearing routine in the outer adapter that both providers call. It walks the roots in `getData()`. For each `EchapterBean` it clears the flag and then recurses into `getChildNode()`, the library's own child list on `BaseNode`, which still holds the subchapters while the chapter is collapsed. A `ChildrenBean` met directly in the flat list is cleared as well. Expanded children are then visited twice, once from the flat list and once through their parent, which is harmless. A null child list means a leaf, so the routine returns early on null.

I use `getChildNode()` instead of the bean's own `getChildren()`. The adapter itself expands and collapses through `getChildNode()`, so that list is by definition what can reappear on screen. I also do not know `getChildren()`'s element type, whereas `getChildNode()` is typed as a list of `BaseNode`. The routine only recurses below `EchapterBean`, because the tree here has two levels and the convert logic never draws anything below a subchapter.

With clearing in one place, the subchapter provider no longer needs its id match. It clears the whole tree and then sets the flag on `entity` itself, the node the user actually tapped, so `checkedChild` goes away. Selection no longer depends on chapterId at all. Duplicate ids yield exactly one checked row, and a null chapterId no longer crashes. The listener reports `entity.getChapterId()` and `entity.getChapterName()`. For any tap that worked before, these are the same values it reported, since `checkedChild` was always assigned `entity` itself. A null id is now passed through to the listener as is. Deciding what a missing id means is the caller's business, and the tap no longer crashes.

Some behaviour deliberately stays as it is. A subchapter without modules still leaves every flag alone, the list is still refreshed, and the listener stays silent, because the `isHasModule()` guard around the clearing and around the callback is kept. The top-level provider still runs its selection only when the check icon is visible, so the expand path is untouched. The non-short-circuit `&` in the listener conditions stays, since both operands are plain reads.

The class header comment describes clearing limited to "the data", and the subchapter `onClick` comment describes the shared-id double check. Both become false, so I reword them to say that clearing covers the whole tree, collapsed chapters included, and that only the tapped node is checked. The comment before the top-level loop changes the same way. The existing test that reads `getData().get(3)` as a checked `EchapterBean` is unaffected, because clearing still ends with the tapped chapter set.

A test should pin down the collapse sequence above. It expands A, taps a1, collapses A, taps b1, expands A, and asserts that a1's `isCheck()` is false and b1's is true. Another test gives two subchapters the same chapterId, taps one, and asserts that only that one is checked. A third taps a subchapter with modules and a null chapterId, expects no exception, and expects the listener to receive the null id with its name.

@@ -3,9 +3,10 @@
  * rows are subchapters, and lets the user pick a single chapter that has modules. A top-level row
  * either expands like a folder or acts as a choice, depending on whether it has modules.
  * Subchapter rows are choices when they have modules and do nothing otherwise. A choice clears the
- * check flag on the nodes in the data, sets it on the picked node, refreshes the whole list and
- * passes the chapter id and name to the OnCheckedListener. The check flags live on the beans, so
- * each convert redraws the selection from them.
+ * check flag on every node in the tree, including subchapters of collapsed chapters, sets it on the
+ * picked node only, refreshes the whole list and passes that node's chapter id and name to the
+ * OnCheckedListener. The check flags live on the beans, so each convert redraws the selection from
+ * them.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
@@ -57,6 +58,27 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Clears the check flag on the given nodes and, below each top-level chapter, on all of its
+     * subchapters. Collapsed chapters keep their subchapters out of the adapter's data, so those are
+     * reached through the chapter's child nodes.
+     */
+    private void clearChecks(List<BaseNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof EchapterBean) {
+                EchapterBean bean = (EchapterBean) node;
+                bean.setCheck(false);
+                clearChecks(bean.getChildNode());
+            } else if (node instanceof EchapterBean.ChildrenBean) {
+                EchapterBean.ChildrenBean child = (EchapterBean.ChildrenBean) node;
+                child.setCheck(false);
+            }
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedListener onCheckListener) {
@@ -157,19 +179,9 @@
 
             if (check.getVisibility() == View.VISIBLE) {
                 EchapterBean entity = (EchapterBean) data;
-                // Clears the check on every chapter and subchapter in the adapter's data, so only
-                // the tapped chapter stays checked after the full refresh.
-                List<BaseNode> rows = getData();
-                for (int i = 0; i < rows.size(); i++) {
-                    BaseNode item = rows.get(i);
-                    if (item instanceof EchapterBean) {
-                        EchapterBean bean = (EchapterBean) item;
-                        bean.setCheck(false);
-                    } else if (item instanceof EchapterBean.ChildrenBean) {
-                        EchapterBean.ChildrenBean child = (EchapterBean.ChildrenBean) item;
-                        child.setCheck(false);
-                    }
-                }
+                // Clears the check on every chapter and subchapter in the tree, including those
+                // hidden under collapsed chapters, so only the tapped chapter stays checked.
+                clearChecks(getData());
 
                 entity.setCheck(true);
                 getAdapter().notifyDataSetChanged();
@@ -237,37 +249,25 @@
 
         /**
          * When the tapped subchapter has no modules, nothing is cleared or checked, yet the list
-         * is still refreshed. Otherwise every top-level check is cleared and each subchapter is
-         * checked only if its chapterId equals the tapped one's, so two subchapters sharing an id
-         * would both end up checked.
+         * is still refreshed. Otherwise every chapter and subchapter in the tree is cleared,
+         * including those under collapsed chapters, and only the tapped subchapter is checked,
+         * even when another subchapter shares its chapterId or it has none.
          */
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
             EchapterBean.ChildrenBean entity = (EchapterBean.ChildrenBean) data;
-            List<BaseNode> rows = getData();
-
-            EchapterBean.ChildrenBean checkedChild=null;
-            for (int i = 0; i < rows.size(); i++) {
-                BaseNode item = rows.get(i);
-                if (item instanceof EchapterBean && entity.isHasModule()) {
-                    EchapterBean bean = (EchapterBean) item;
-                    bean.setCheck(false);
-                } else if (item instanceof EchapterBean.ChildrenBean && entity.isHasModule()) {
-                    EchapterBean.ChildrenBean child = (EchapterBean.ChildrenBean) item;
-                    child.setCheck(false);
-                    if (entity.getChapterId().equals(child.getChapterId())){
-                        child.setCheck(true);
-                        checkedChild=entity;
-                    }
-                }
+
+            if (entity.isHasModule()) {
+                clearChecks(getData());
+                entity.setCheck(true);
             }
 
             getAdapter().notifyDataSetChanged();
 
-            // When the tapped child has modules, it is itself in the data and matches its own id.
-            // So checkedChild is set by this point.
+            // The tapped subchapter itself is reported, so a missing or shared chapterId cannot
+            // make another row the choice.
             if (mOnCheckListener != null & entity.isHasModule()) {
-                mOnCheckListener.onCheckedChanged(checkedChild.getChapterId(), checkedChild.getChapterName());
+                mOnCheckListener.onCheckedChanged(entity.getChapterId(), entity.getChapterName());
             }
 
         }
